A JSON object writes its members in whatever order the wrapped map iterates. Two objects with the same entries, built in a different order, therefore give different text, and that text cannot be used for comparison, as a lookup key or in a fixed expectation. We want a way to get the object's text with keys in ascending `String` order, both as a string and written into an existing `StringBuilder`. Objects held directly as member values should be ordered too; any other value keeps writing itself as it does now. The existing output must not change.

`appendTo` opens a brace, loops over `this.delegate.entrySet()`, and writes each key, a colon and the value. Nothing in that loop chooses an order, so the text simply mirrors the iteration order of the wrapped map. `toString` builds its result through the same method, so it inherits the same property. That is fine for sending data, but it means the text says something about how the map was built as well as about what it contains.

The `Map` contract treats two maps with the same entries as equal whatever their iteration order, so equal contents can have unequal text. Take a delegate that iterates `b` then `a`, where `b` holds a value that writes itself as 1 and `a` holds a nested object iterating `d` (2) then `c` (3). Assuming ordinary double-quoted keys, today's text is `{"b":1,"a":{"d":2,"c":3}}`. The same data inserted the other way round gives `{"a":{"c":3,"d":2},"b":1}`. With ordering on request, both give the second form.

I don't want to sort in `appendTo` itself. Callers that print or send an object today get its members in the map's order, and someone may rely on that for readability or because a receiver expects it. Sorting the delegate in the constructor has the same drawback, and would also alter what iteration over the object yields. So the ordered form has to be a separate entry point: `appendSortedTo` for a caller that already holds a `StringBuilder`, and `toSortedString` as its counterpart to `toString`.

The punctuation should still live in one place. A second copy of the loop would repeat the comma handling and the key quoting, and the two could drift apart. I move the loop into a private `appendMembers` with a `sortKeys` flag, and `appendTo` calls it with `false`. In that case `members` is the delegate itself and each value is still asked to write itself through `appendTo`, so the existing text is the same character for character and no copying happens.

For the sorted case I wrap the delegate in a `TreeMap`. The loop already casts every key to `String`, so natural ordering applies without a comparator. Since the field's static type is `Map`, the constructor chosen is the one that uses natural ordering, even if the delegate happens to be a sorted map with a comparator of its own. Natural `String` order compares UTF-16 code units, so `B` comes before `a` and `10` before `9`. That is not alphabetical for a human reader, but it doesn't depend on locale, which is what matters for stable text.

Sorting only the outer level would leave `a` in the example as `{"d":2,"c":3}`, so the flag has to reach nested objects. When `sortKeys` is set and the value is a `ReadOnlyJsonObject`, I call `appendSortedTo` on it, which recurses to any depth of objects within objects. Every other value goes through `appendTo` as before. The consequence is that objects sitting inside some other container value, such as an array, keep their own order. Reaching them would need support in that container's type, so I state the limit in the comment on the method.

An empty object copies to an empty `TreeMap` and still gives `{}`. A null key makes the `TreeMap` copy throw a `NullPointerException`; a null key isn't valid in a JSON object anyway, and the quoting step probably rejects it already. The copy costs a sort per object level, paid only by callers who ask for ordered text. Existing code that takes a `ReadOnlyJsonObject` as a parameter or casts to it needs no change, because no present signature changes.

Tests should pin that two objects with the same entries in opposite insertion order give identical sorted text, including when a nested object differs only in order. They should also check that `toString` still follows the map's order on the same data, that the delegate's iteration order is untouched after a sorted call, that an empty object gives `{}`, and that `B` sorts before `a`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -16,9 +17,23 @@
 
     @Override
     public final void appendTo(StringBuilder stringBuilder) {
+        appendMembers(stringBuilder, false);
+    }
+
+    /**
+     * Appends this object with its keys in ascending {@link String} order, whatever the order of the map.
+     * Objects held directly as member values are ordered as well. Any other value writes itself as in
+     * {@link #appendTo(StringBuilder)}, so objects inside such a value keep their own order.
+     */
+    public final void appendSortedTo(StringBuilder stringBuilder) {
+        appendMembers(stringBuilder, true);
+    }
+
+    private void appendMembers(StringBuilder stringBuilder, boolean sortKeys) {
+        Map members = sortKeys ? new TreeMap(this.delegate) : this.delegate;
         stringBuilder.append('{');
         boolean first = true;
-        for (Object obj : this.delegate.entrySet()) {
+        for (Object obj : members.entrySet()) {
             String key = (String) ((Map.Entry) obj).getKey();
             AbstractTextWriter value = (AbstractTextWriter) ((Map.Entry) obj).getValue();
             if (!first) {
@@ -26,7 +41,11 @@
             }
             Escaper.appendQuoted(stringBuilder, key);
             stringBuilder.append(':');
-            value.appendTo(stringBuilder);
+            if (sortKeys && value instanceof ReadOnlyJsonObject) {
+                ((ReadOnlyJsonObject) value).appendSortedTo(stringBuilder);
+            } else {
+                value.appendTo(stringBuilder);
+            }
             first = false;
         }
         stringBuilder.append('}');
@@ -161,6 +180,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the text of this object with its keys in ascending order, so that objects whose
+     * members differ only in order give the same text.
+     *
+     * @see #appendSortedTo(StringBuilder)
+     */
+    public final String toSortedString() {
+        StringBuilder stringBuilder = new StringBuilder(this.delegate.size() * 6);
+        appendSortedTo(stringBuilder);
+        return stringBuilder.toString();
+    }
+
     @Override
     public final Collection values() {
         return this.delegate.values();
